While a firmware transfer runs, its progress window can be sent to the background, but nothing brings it back. Choosing firmware update again on the same sheet begins the whole upgrade anew, and confirming it starts a second transfer to a bulb that is already being flashed. As long as the sheet stays open, choosing firmware update during a transfer should bring the progress window back at the latest reported progress. A second transfer must never start from that sheet while one is running. After a failed transfer, the item should start a fresh upgrade as it does today.

The progress window's button only hides it, and the comment above otaDialog says so: the OTA thread keeps running behind it. From then on the fragment has no notion that a transfer is under way. The firmware update case in onClick calls downloadFirmware unconditionally, and the positive button of the prompt sets pendingVersion, opens a new progress dialog and starts another thread. So the button offers the background, but there is no way back from it, and the one item a user would naturally tap leads towards flashing the same bulb twice at once.

The dialog itself can't answer the question. pbOTA.isShowing() is false both when the window has been hidden mid-transfer and when the transfer is over, and pbOTA stays non-null in either case. I therefore need a separate flag, otaRunning, that is set when the user confirms and cleared when the transfer reports its end or its failure. With it, the menu item can choose between reopening the window and starting the usual download.

Reopening is only useful if the number is right. Today otaProgress does nothing at all when the dialog is hidden, so whatever arrives in that time is lost. I keep the latest value in lastOtaProgress for every event that carries this bulb's id, and still touch the dialog only while it shows. In showRunningOta the order matters: show comes first and setProgress second, because a ProgressDialog that has already been created once doesn't pick up a value set while it is stopped when it is shown again.

Take a transfer that is hidden at 40, with an event for this bulb carrying 55 arriving afterwards. Under the present lines isShowing() is false, the 55 is dropped, and tapping the item calls downloadFirmware. Under the new lines the 55 is stored, the tap finds otaRunning true, and the same dialog comes back at 55. If that event carried another device's id, neither version would use it, and the window would return at 40.

Guarding the menu item alone isn't enough. The item can be tapped a second time before any transfer has begun, for instance while a download is still in progress, and that probably ends in two prompts, each with its own positive button. For that reason I check the flag again inside the positive click. The first confirmation sets it and starts the thread; a later one just shows the running window and returns, before pendingVersion is overwritten. Disabling the menu item during a transfer would be simpler, but it would leave the user with no route back to the progress.

Clearing the flag matters as much as setting it. otaEnd clears it beside the line that writes the new version onto the bulb. otaFail is empty today, and if it stayed that way a failed transfer would leave the item reopening a dead progress window for as long as the sheet lives. It now clears the flag, so the next tap takes the ordinary download path. I leave a window that is still on screen at the moment of failure alone, as it is today; telling the user about the failure is a separate matter and needs its own wording. A new confirmation also resets lastOtaProgress to 0, so a second attempt can't open on the first one's figure.

These callbacks probably arrive on the transfer's own thread, while the taps are handled on the main thread, so both fields are volatile. The state belongs to the fragment instance. BulbManagerActivity builds a new BulbManagerDialogFragment to show the sheet, so a sheet opened afresh knows nothing of a transfer begun from an earlier one. Covering that would mean state shared beyond this fragment, and I keep to the open sheet here.

A test should pin down the hidden case with 40 then 55, and check that the tap requests no new download. It should also confirm two open prompts in turn and expect a single transfer, then call otaFail and expect the next tap to download again. An event for a different device id must leave the stored value alone.

@@ -97,6 +97,16 @@
    * write it onto the bulb.
    */
   private String pendingVersion;
+
+  /**
+   * True from the moment the user confirms the upgrade until otaEnd or otaFail reports back. It
+   * stays true while pbOTA is hidden, which isShowing can't tell apart from a finished transfer.
+   */
+  private volatile boolean otaRunning;
+  /**
+   * Latest progress reported for this bulb, recorded even while pbOTA is hidden.
+   */
+  private volatile int lastOtaProgress;
 
   public interface OnFragmentCallBackListener {
     void onBulbRenameSucceed(String newName);
@@ -290,7 +300,12 @@
         dismiss();
         break;
       case R.id.tv_item_manager_firmware_update:
-        downloadFirmware();
+        // During a transfer the item brings its progress back instead of starting another one.
+        if (otaRunning) {
+          showRunningOta();
+        } else {
+          downloadFirmware();
+        }
         break;
       case R.id.tv_item_manager_delete:
         // The confirm text is the delete label followed by the bulb name and a question mark.
@@ -347,7 +362,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
+          // More than one prompt can be open if the download was started twice. Only the first one
+          // confirmed may flash the bulb.
+          if (otaRunning) {
+            showRunningOta();
+            return;
+          }
           pendingVersion = firmware.getVer();
+          otaRunning = true;
+          lastOtaProgress = 0;
           otaDialog();
           // The transfer runs on its own thread, off the main thread. This fragment is passed as
           // the OTAListener that receives the progress and end events.
@@ -392,9 +415,18 @@
   }
 
   /**
+   * Brings back the progress dialog of the transfer in progress. The value is set after show,
+   * because a dialog that was created before doesn't apply a value set while it was hidden.
+   */
+  private void showRunningOta() {
+    pbOTA.show();
+    pbOTA.setProgress(lastOtaProgress);
+  }
+
+  /**
    * Horizontal progress dialog that can't be cancelled by back or an outside touch. Its button
-   * only hides it: the OTA thread keeps running, and otaProgress stops updating because it checks
-   * isShowing.
+   * only hides it: the OTA thread keeps running, and otaProgress keeps recording the value so that
+   * showRunningOta can bring the dialog back.
    */
   private void otaDialog() {
     pbOTA = new ProgressDialog(managerActivity);
@@ -434,10 +466,13 @@
 
   @Override
   public void otaProgress(String deviceId, long progress) {
-    // Progress for other devices is ignored, and so are updates after the dialog has been hidden.
+    // Progress for other devices is ignored. While the dialog is hidden the value is only recorded.
     // The long value is cast to int before it is applied.
-    if (pbOTA.isShowing() && bulb.getDevice_id().equals(deviceId)) {
-      pbOTA.setProgress((int)progress);
+    if (bulb.getDevice_id().equals(deviceId)) {
+      lastOtaProgress = (int)progress;
+      if (pbOTA.isShowing()) {
+        pbOTA.setProgress(lastOtaProgress);
+      }
     }
   }
 
@@ -446,6 +481,7 @@
     // The flashed version is written onto the bulb only for this bulb's id, but the sheet closes
     // for any device id.
     if (bulb.getDevice_id().equals(deviceId)) {
+      otaRunning = false;
       bulb.setVersion(pendingVersion);
     }
     if (pbOTA.isShowing() && bulb.getDevice_id().equals(deviceId)) {
@@ -456,7 +492,8 @@
 
   @Override
   public void otaFail() {
-
+    // Lets the firmware item start a fresh upgrade after a failed transfer.
+    otaRunning = false;
   }
 
   @Override
